The dpad vibrates only when a finger first touches it. Sliding from one direction to another, for example from up to up-right, gives no feedback. Players cannot feel the change without looking at the screen. Each change of direction during a slide should give the same short vibration.

Right now the vibrator fires once, in the ACTION_DOWN case, before that case falls through into the move code. Every later ACTION_MOVE event walks the 3x3 grid chain and calls updateDpad and setImageResource when the finger is on an outer cell, but nothing reacts when that cell differs from the previous one. Take a 300 px square dpad. A touch down at (150, 40) picks the top middle cell and vibrates once. Sliding to (250, 40) switches to direcional_ru and new keys, silently.

I want a single point that shows a direction's image and knows which direction was shown before. A small private helper fits. It takes the drawable id, compares it with a remembered lastImage field, vibrates with the existing vibratePattern if they differ, then stores the id and sets the image. Each branch of the chain calls it instead of setImageResource. The drawable id already identifies the direction uniquely, so I don't need a separate direction enum. I also don't want to infer changes from joystick.uP and dP. Their exact handling inside updateDpad lives elsewhere and probably involves more than direction.

The ACTION_DOWN vibration must not be doubled. Down falls through into the same chain, so I reset lastImage to 0 on down. The helper only vibrates when lastImage is non-zero. The first cell of a gesture therefore just gets recorded, and the down vibration stays the only one at touch time. Every gesture starts with down, so the up and cancel code does not need to reset anything. It still sets the plain direcional image directly, which is fine. The centre cell and touches outside the view match no branch, so lastImage is left alone. Sliding up, through the centre and back to up gives no extra buzz. Sliding up, through the centre and on to down gives one.

With the new lines, down at (150, 40) vibrates once, as before. A move to (160, 45) stays in the same cell, so it does not vibrate. A move to (250, 40) changes the image from direcional_up to direcional_ru and vibrates once. A test should pin down exactly that: one vibration on down, none for moves within a cell, and one per change of cell.

@@ -26,6 +26,18 @@
         this.vibratePattern = vibratePattern;
     }
 
+    // image of the direction currently shown, 0 until the first direction of a gesture
+    private int lastImage = 0;
+
+    // show the image for a direction and vibrate when a slide moves to a different direction
+    private void showDirection(int image) {
+        if (lastImage != 0 && image != lastImage) {
+            vibrator.vibrate(vibratePattern, -1);
+        }
+        lastImage = image;
+        joystick.dpad.setImageResource(image);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -51,43 +63,45 @@
                 // Down vibrates once and falls through into the move code, so the first touch
                 // already selects a direction.
                 vibrator.vibrate(vibratePattern, -1);
+                // a new gesture: its first direction must not vibrate a second time
+                lastImage = 0;
             case MotionEvent.ACTION_MOVE: {
 
                 // send the keys for the touched cell of a 3x3 grid and show the matching image
                 if (xSurface >= 0 && xSurface <= viewHeight / 3 && ySurface >= 0 && ySurface <= viewWidth / 3) {
                     // top left
                     joystick.updateDpad(joystick.keys[0], joystick.keys[2]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_lu);
+                    showDirection(R.drawable.direcional_lu);
                 } else if (xSurface >= viewHeight / 3 && xSurface <= (viewHeight / 3) * 2 && ySurface >= 0 && ySurface <= viewWidth / 3) {
                     // top middle
                     joystick.updateDpad(joystick.keys[0], "");
                     // Edge cells pass an empty string as the second key, the same value the
                     // release code below treats as nothing to send.
-                    joystick.dpad.setImageResource(R.drawable.direcional_up);
+                    showDirection(R.drawable.direcional_up);
                 } else if (xSurface >= (viewHeight / 3) * 2 && xSurface <= viewHeight && ySurface >= 0 && ySurface <= viewWidth / 3) {
                     // top right
                     joystick.updateDpad(joystick.keys[0], joystick.keys[3]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_ru);
+                    showDirection(R.drawable.direcional_ru);
                 } else if (xSurface >= 0 && xSurface <= viewHeight / 3 && ySurface >= viewWidth / 3 && ySurface <= (viewWidth / 3) * 2) {
                     // middle left
                     joystick.updateDpad(joystick.keys[2], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_lf);
+                    showDirection(R.drawable.direcional_lf);
                 } else if (xSurface >= (viewHeight / 3) * 2 && xSurface <= viewHeight && ySurface >= viewWidth / 3 && ySurface <= (viewWidth / 3) * 2) {
                     // middle right
                     joystick.updateDpad(joystick.keys[3], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_rt);
+                    showDirection(R.drawable.direcional_rt);
                 } else if (xSurface >= 0 && xSurface <= viewHeight / 3 && ySurface >= (viewWidth / 3) * 2 && ySurface <= viewWidth) {
                     // bottom left
                     joystick.updateDpad(joystick.keys[1], joystick.keys[2]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_dlpng);
+                    showDirection(R.drawable.direcional_dlpng);
                 } else if (xSurface >= viewHeight / 3 && xSurface <= (viewHeight / 3) * 2 && ySurface >= (viewWidth / 3) * 2 && ySurface <= viewWidth) {
                     // bottom middle
                     joystick.updateDpad(joystick.keys[1], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_down);
+                    showDirection(R.drawable.direcional_down);
                 } else if (xSurface >= (viewHeight / 3) * 2 && xSurface <= viewHeight && ySurface >= (viewWidth / 3) * 2 && ySurface <= viewWidth) {
                     // bottom right
                     joystick.updateDpad(joystick.keys[1], joystick.keys[3]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_dr);
+                    showDirection(R.drawable.direcional_dr);
                 }
                 // The centre cell and touches outside the view match no branch, leaving keys and
                 // image as they were; on a shared edge such as 100 the earlier branch wins.
